Display periods can be stored for a message, but nothing here looks after those rows afterwards. Messages, alarms, holidays and statistics all have a statement that clears out rows marked as deleted; display periods have none, and purging a message leaves its periods behind for good. Looking periods up by message also has no index behind it.

Please provide the shared SQL to read a message's live periods, retire them, purge them together with purged messages in a safe order, and index them. It must also suit databases that already hold period rows. Existing statements stay as they are.

The SQL in this class follows a soft-delete pattern: a row gets its deleted column set to 1, and a later statement physically removes it. The statistics purge filters on STATISTICS_COLUMN_DELETED equal to 1, and DELETE_DELETED_MESSAGE_SQL does the same for the message table. The display period table has a deleted column too, named by PERIOD_COLUMN_DELETED, but no purge of its own. A period row marked as deleted therefore has no shared statement that ever takes it out.

The second half of the gap concerns ownership. A period row points at its message through a globalId. When DELETE_DELETED_MESSAGE_SQL removes a message, it touches only the message table, so the periods of that message keep pointing at something that is gone. They are not marked either, so even a purge on the deleted column would miss them. I need to cover both kinds of leftovers: rows marked explicitly and rows whose message has vanished.

Take a message g1 with two periods, 9:00 to 12:00 and 14:00 to 18:00, both with deleted at 0. Its message row is marked and purged. With the present statements, the message row goes and both period rows stay indefinitely. With DELETE_ORPHAN_DISPLAY_PERIOD_SQL run afterwards, neither row finds a message with globalId g1, so both are deleted. A message g2 that is still in the message table keeps all its unmarked periods.

The obvious way to write the orphan purge is "globalId not in (select globalId from message)", and I avoid it. If a single message row holds a NULL globalId, that comparison never becomes true for unmatched rows, and the statement quietly deletes nothing. A correlated "not exists" has no such trap. With message ids g2 and NULL, a period for g1 is left alone under "not in" but removed under "not exists", which is the result I want.

The same choice settles what happens to a period whose own globalId is NULL. It equals no message, so "not exists" holds and the row is deleted. I think that is right, because such a row can never be found through a message. The less comfortable consequence is about write order: if a caller inserts periods first and the message later, a purge in between would eat them. I say in the comment that the two inserts belong in one transaction.

Order matters among the purges as well. If the orphan statement runs before the message purge, the periods of messages removed in that round survive until the next one. Rather than leave this to a comment, I add getMessagePurgeSql, which returns the message purge, the marked-period purge and the orphan purge in that sequence. It returns separate strings because Android's execSQL runs a single statement per call, so joining them with semicolons would not work.

I make it a method instead of a public array constant on purpose. A final array still lets any reader overwrite an element for everyone else, whereas a method can hand out a fresh array each time. The cost is that calling a static method initializes the class, which reading a compile-time string does not. The database helper already builds its path from MCS_HIDDEN_DIR_PATH, so for the most likely caller that initialization probably happens anyway.

Purging is only useful if something can mark the rows. When a message arrives again with different hours, its old periods should stop applying at once, without waiting for a purge. MARK_DISPLAY_PERIOD_DELETED_SQL sets deleted to 1 for every period of one globalId, with the id supplied as a bind argument. Binding keeps the statement constant and spares callers from quoting ids into SQL themselves.

Reading then has to ignore marked rows, and NULL is again the detail that bites. A plain "deleted <> 1" drops rows where deleted is NULL, although the purge, which tests for equality with 1, keeps them. Such a row would be stored forever and never honoured. SELECT_DISPLAY_PERIODS_SQL therefore accepts "deleted is null or deleted <> 1", so a row is readable exactly when the marked-row purge would leave it. It orders by start hour and start minute so the result is predictable.

As an example, suppose g1 holds 14:00 to 18:00 with deleted NULL, 9:00 to 12:00 with deleted 0, and 20:00 to 22:00 with deleted 1. The query returns 9, 0, 12, 0 and then 14, 0, 18, 0, and skips the evening period. The parentheses around the two deleted tests matter: without them, "and" binds tighter than "or", and the query would return unmarked periods belonging to other messages too.

Both the marking statement and the query filter on globalId, and so far no index supports that on this table. I add one, and it is not unique, unlike the statistics index, which is unique over globalId and phase. Separate period rows keyed by a message id only make sense if a message can have several. A unique index would reject the second period, and creating it would fail outright on a database that already contains such rows.

I also write the index statement with "if not exists". The same text then serves a fresh database and an upgrade of one where the period table already exists, and a repeated run is harmless. The name displayPeriodIndex has to differ from other index names, and it does differ from requestCodeIndex, pkgNameIndex, dateIndex and statisticsIndex beside it. The comment on the create statement for this table says no index targets it, which stops being true, so I rewrite it.

I considered a foreign key with a cascading delete instead. It would require changing the table definition, and SQLite enforces foreign keys only when a connection enables them, so stored databases would need a rebuild. Plain statements leave the schema of existing tables untouched apart from the extra index. Nothing here executes itself, however: the database helper still has to run the index statement on creation and upgrade, and whichever code does the cleanup has to adopt the purge sequence.

A test should run these strings against a real SQLite database rather than compare text. It should create two periods for one message after creating the index twice, which pins non-uniqueness and repeatability. It should check that marked rows disappear from the query before any purge, that NULL counts as live, and that the purge sequence removes a purged message's periods while keeping those of a live message, including when another message has a NULL globalId. Changing the returned array should not affect the next call.

@@ -218,6 +218,11 @@
     public static final String PKG_NAME_INDEX_NAME = "pkgNameIndex";
     public static final String DATE_INDEX_NAME = "dateIndex";
     public static final String STATISTICS_INDEX_NAME = "statisticsIndex";
+    /**
+     * Names the index on the displayPeriod table's globalId column. GLOBAL_ID_INDEX_NAME is
+     * already taken by the message table.
+     */
+    public static final String DISPLAY_PERIOD_INDEX_NAME = "displayPeriodIndex";
 
     /**
      * The later column constants are reached through the class name because a bare forward
@@ -294,6 +299,14 @@
             + " where "
             + STATISTICS_COLUMN_DELETED
             + " = 1 ";
+    /**
+     * Removes the display periods marked by MARK_DISPLAY_PERIOD_DELETED_SQL. Periods that were
+     * never marked but have lost their message are left to DELETE_ORPHAN_DISPLAY_PERIOD_SQL.
+     */
+    public static final String DELETE_DELETED_DISPLAY_PERIOD_SQL = "delete from\t" + DISPLAY_PERIOD_TABLE
+            + " where "
+            + PERIOD_COLUMN_DELETED
+            + " = 1 ";
     public static final String CREATE_APP_INFO_TABLE_SQL = "create table\t" + APP_INFO_TABLE + "\t("
             + COLUMN_ID + "\tinteger primary key autoincrement,"
             + COLUMN_PKG_NAME + "\ttext,"
@@ -391,7 +404,9 @@
             + COLUMN_EXP_DES + "\ttext,"
             + COLUMN_EXP_BODY + "\ttext);";
     /**
-     * None of the index statements in this class target this table.
+     * One message may own several rows, so CREATE_DISPLAY_PERIOD_INDEX_SQL indexes globalId
+     * without making it unique. Rows leave the table through DELETE_DELETED_DISPLAY_PERIOD_SQL
+     * and DELETE_ORPHAN_DISPLAY_PERIOD_SQL.
      */
     public static final String CREATE_DISPLAY_PERIOD_TABLE_SQL = "create table\t" + DISPLAY_PERIOD_TABLE + "\t("
             + PERIOD_COLUMN_ID + "\tinteger primary key autoincrement,"
@@ -430,6 +445,29 @@
             + "\twhere\t" + COLUMN_TYPE + "\t=\t" + 4;
 
     /**
+     * Marks every display period of one message as deleted. The single bind argument is the
+     * message's globalId. The rows stay in the table until the next purge.
+     */
+    public static final String MARK_DISPLAY_PERIOD_DELETED_SQL = "update\t" + DISPLAY_PERIOD_TABLE
+            + "\tset\t" + PERIOD_COLUMN_DELETED + " = 1"
+            + " where " + PERIOD_COLUMN_GLOBAL_ID + " = ?";
+    /**
+     * Reads the live display periods of one message, earliest start first. The single bind
+     * argument is the message's globalId. A NULL deleted column counts as live, because the purge
+     * removes only rows holding 1. The result columns are startHour, startMin, endHour and endMin,
+     * in that order.
+     */
+    public static final String SELECT_DISPLAY_PERIODS_SQL = "select\t"
+            + PERIOD_COLUMN_START_HOUR + ","
+            + COLUMN_START_MIN + ","
+            + PERIOD_COLUMN_END_HOUR + ","
+            + COLUMN_END_MIN
+            + "\tfrom\t" + DISPLAY_PERIOD_TABLE
+            + " where " + PERIOD_COLUMN_GLOBAL_ID + " = ?"
+            + " and (" + PERIOD_COLUMN_DELETED + " is null or " + PERIOD_COLUMN_DELETED + " <> 1)"
+            + " order by " + PERIOD_COLUMN_START_HOUR + "," + COLUMN_START_MIN;
+
+    /**
      * There is no where clause, so this empties the holiday table while keeping the table itself.
      */
     public static final String DELETE_HOLIDAY_SQL = "delete from\t" + HOLIDAY_TABLE;
@@ -463,10 +501,29 @@
     public static final String CREATE_STATISTICS_INDEX_SQL = "create unique index \t" + STATISTICS_INDEX_NAME
             + "\ton\t" + STATISTICS_TABLE
             + "\t( " + STATISTICS_COLUMN_GLOBAL_ID + "," + COLUMN_PHASE + " )";
+    /**
+     * Not unique, since a message may have several display periods. With "if not exists" the same
+     * statement suits both a new database and an upgrade of one that already has the table, and
+     * running it again is not an error.
+     */
+    public static final String CREATE_DISPLAY_PERIOD_INDEX_SQL = "create index if not exists\t" + DISPLAY_PERIOD_INDEX_NAME
+            + "\ton\t" + DISPLAY_PERIOD_TABLE
+            + "\t( " + PERIOD_COLUMN_GLOBAL_ID + " )";
     public static final String DELETE_DELETED_MESSAGE_SQL = "delete from\t" + MESSAGE_TABLE
             + " where "
             + ALARM_COLUMN_DELETED
             + " = 1 ";
+    /**
+     * Removes display periods whose globalId matches no row of the message table, marked or not.
+     * "not exists" is used because "not in" would match nothing as soon as one message had a NULL
+     * globalId. A period with a NULL globalId belongs to no message and is removed too. Insert a
+     * message and its periods in one transaction, or a purge in between can remove the periods.
+     */
+    public static final String DELETE_ORPHAN_DISPLAY_PERIOD_SQL = "delete from\t" + DISPLAY_PERIOD_TABLE
+            + " where not exists ( select 1 from\t" + MESSAGE_TABLE
+            + " where " + MESSAGE_TABLE + "." + COLUMN_GLOBAL_ID
+            + " = " + DISPLAY_PERIOD_TABLE + "." + PERIOD_COLUMN_GLOBAL_ID
+            + " )";
     /**
      * MCS_PACKAGE followed by this suffix gives exactly the text of RECEIVE_MSG_PERMISSION.
      */
@@ -571,4 +628,18 @@
      * Built from a literal equal to SDK_VERSION_FILE, under the dot-prefixed directory.
      */
     public static final String SDK_VERSION_FILE_PATH = MCS_HIDDEN_DIR_PATH_ALT + File.separator + "mcs_sdk_version.ini";
+
+    /**
+     * Gives the statements that purge messages together with their display periods, in the order
+     * they must run: the orphan purge comes last so that it also catches the periods of messages
+     * removed by the first statement. Run them one by one, preferably in one transaction. Each
+     * call returns a new array, so a caller may change it freely. Unlike reading the SQL
+     * constants, calling this method initializes the class.
+     */
+    public static String[] getMessagePurgeSql() {
+        return new String[]{
+                DELETE_DELETED_MESSAGE_SQL,
+                DELETE_DELETED_DISPLAY_PERIOD_SQL,
+                DELETE_ORPHAN_DISPLAY_PERIOD_SQL};
+    }
 }
